The process page on the debug screen takes its thread count and CPU time once, when the page is built, and never again. Someone watching for a thread leak or a busy loop sees frozen numbers and has to leave and reopen the page to learn anything. Both figures should stay current, about once a second, while the page is in the foreground, and nothing should keep running once it is not. The CPU row should also show, after the seconds it shows today, how busy the process has been since the previous reading, as a percentage of one core.

The page treats all of its figures alike. initData writes the thread count, the CPU seconds, the pid and the uid in one pass, and onCreateView calls it just before returning the root view. For the pid and uid that is right, because they do not change during the life of the process. The thread count and the CPU time do change, and those are the two a person opens this page to watch. Nothing in initData arranges for them to be read a second time.

The effect is easy to see with numbers. If getElapsedCpuTime returns 12345 when the page is built, the row says 12, and it still says 12 when the process has used 20000 ms. A thread count that climbs while the page is open is equally invisible. The cause is only where the reads sit: they belong to building the view, while the values belong to the time during which the page is in front of the user.

So I split the figures by how they behave. The pid and uid stay in initData. The two moving ones go into a small method of their own, run from onResume and then every 1000 ms through a main-thread Handler until onPause removes the pending callback. The resume and pause pair fits because it brackets the foreground period, and it always comes after onCreateView has bound the rows, so the task never meets an unbound field.

The simplest alternative is to call initData again on each tick. I reject it because initData also registers for message 40000022 and sends queryInitData, so a page left open would repeat a subscription and a request every second merely to redraw two local numbers. It would also set the click listeners again each time. Keeping the periodic work apart leaves that exchange happening once per view, in the order its comment insists on, with the subscription ahead of the query.

Refreshing alone makes the CPU row move, but whole seconds are a coarse signal: a process using a third of a core ticks up once in about three seconds, and the reader has to work out the rate. Since I now have successive samples, I can show the rate directly. I keep the previous CPU time and the uptime at which it was taken, and divide the CPU spent by the time passed. The whole seconds stay first in the row, so the familiar figure is still there.

Take a first sample of 12345 ms. There is nothing to compare it with, so the row reads 12, exactly as now. If the next sample, 1000 ms later, is 12695, the difference is 350 ms and the row reads 12 (35%). If a tick arrives late, say after 1250 ms with 500 ms of CPU used, the result is 40%, because I divide by the measured gap and not by the nominal interval. Two threads each saturating a core give 200%, which is correct for a percentage of one core and worth a comment, so that nobody clamps it later.

The first sample after a return to the page needs care. If I kept the old one, the first percentage would average over the whole time the page was away and say little about the present. Resuming therefore clears the sample time, and the row shows bare seconds until the next tick. A zero divisor is not a risk either: within one foreground period each run is posted with a full delay after the previous sample, on the same uptime clock that I use for measuring, so the gap is at least 1000 ms.

Cancelling in onPause matters as much as starting. The runnable belongs to the fragment and reposts itself, so without the removal it would hold the fragment and write to rows of a page that is gone. Both run and onPause happen on the main thread, so no tick can slip in between the removal and the end of the pause. One thing still has to be checked: if the hosting screen hides this fragment instead of replacing it, it probably stays resumed and keeps sampling, which is harmless but wasteful.

Sampling has a cost of its own. allThreads now runs once a second where it used to run once, and whatever CPU it takes is counted in the percentage shown. I expect that to be small, and one second seems a fair balance between a lively display and a page that measures mostly itself. For callers nothing changes: DebugUI creates the fragment with the no-argument constructor, and that keeps working, since the new state is initialised in the fields.

A test should drive the main looper with a controlled clock and pin down four things. Resuming fills both rows at once, with no percentage. Advancing one second with 350 ms more CPU time gives the 35% text. Pausing leaves no callback pending, so advancing further changes neither row. Resuming again starts from bare seconds. It is also worth asserting that several ticks send no further init query, since that is the mistake a later simplification would be most likely to bring in.

@@ -4,12 +4,18 @@
  * subscribes to message 40000022 before requesting init data, so handleMessage can write the
  * reply's processId into its row. Each of the three stack rows starts ThreadStackUI in the same
  * way.
+ *
+ * The thread count and CPU time change while the page is open, so they are not part of initData:
+ * onResume samples them at once and then every second, and onPause stops the sampling.
  */
 package common.debug.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +48,33 @@
     private DebugItemView mThreadStack2;
     private DebugItemView mThreadStack3;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself after each sample; runs only between onResume and onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveFigures();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * CPU time of the previous sample, in milliseconds.
+     */
+    private long mLastCpuTime;
+    /**
+     * Uptime of the previous sample, in milliseconds, or 0 when there is none to compare with.
+     */
+    private long mLastSampleTime;
+
     private void initData() {
         // Subscribed before the query is sent, so the reply reaches handleMessage.
         registerMessages(40000022);
         SystemRequests.queryInitData();
-        mThreads.setContent(String.valueOf(DebugUtil.allThreads()));
-        // getElapsedCpuTime is in milliseconds, and the division keeps whole seconds; for example,
-        // 12345 ms shows as 12.
-        mElapsedCpuTime.setContent(String.valueOf(android.os.Process.getElapsedCpuTime() / 1000));
+        // These two never change while the process lives, so they are written only once.
         mProcessID.setContent(String.valueOf(android.os.Process.myPid()));
         mProcessUID.setContent(String.valueOf(android.os.Process.myUid()));
         // All three rows start the same ThreadStackUI activity with no extras.
@@ -65,6 +90,25 @@
             Intent intent = new Intent(getActivity(), ThreadStackUI.class);
             startActivity(intent);
         });
+    }
+
+    private void updateLiveFigures() {
+        mThreads.setContent(String.valueOf(DebugUtil.allThreads()));
+
+        long cpuTime = android.os.Process.getElapsedCpuTime();
+        long sampleTime = SystemClock.uptimeMillis();
+        // getElapsedCpuTime is in milliseconds, and the division keeps whole seconds; for example,
+        // 12345 ms shows as 12.
+        String content = String.valueOf(cpuTime / 1000);
+        if (mLastSampleTime > 0) {
+            // Share of one core since the previous sample; several busy threads can exceed 100.
+            long load = (cpuTime - mLastCpuTime) * 100 / (sampleTime - mLastSampleTime);
+            content += " (" + load + "%)";
+        }
+        mElapsedCpuTime.setContent(content);
+
+        mLastCpuTime = cpuTime;
+        mLastSampleTime = sampleTime;
     }
 
     @Override
@@ -94,4 +138,18 @@
         initData();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forget the sample from before the pause, or the first load would average the time away.
+        mLastSampleTime = 0;
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
 }
